When the booking detail screen cannot load the booking, it only hides the waiting indicator and leaves a blank page with no cancel button. The user is not told that anything went wrong and has no way to try again except leaving and reopening the screen. Cancelling has the same gap: if the server refuses the cancellation, for example because of the daily limit the confirmation popup warns about, or the network fails, nothing visible happens. The screen should say why loading or cancelling failed, using the server's message when there is one. After a failed load it should offer to retry or to go back.

Today both network calls in this screen treat failure the same way. In `getInfo` and in `doCancel`, both `onBizError` and `onError` call `hideWaitting()` and nothing else. The `msg` that a business error carries is dropped, and so is the exception.

For the load, this means the activity stays on its unfilled layout. `setData` is the only place that makes the cancel button visible, so after a failed load the user sees empty labels, no tags and no button. The only hint is a waiting indicator that came and went. The guid extra is still in the intent, so loading again would be easy, but nothing on screen lets the user ask for it.

For the cancellation, the gap matters even more. The confirmation popup tells the user that after three cancellations a day they can no longer book. That limit is probably checked on the server and comes back as a business error with an explanatory `msg`. Today that message disappears. The popup has already been dismissed before `doCancel` runs, the indicator is hidden, and the screen looks exactly as it did before the tap. The user cannot tell whether the cancel went through.

The two failures need different answers. A failed cancel leaves a fully filled screen that is still usable. A short toast with the reason is enough, and the user can tap the cancel button again. A failed load leaves a screen that is useless, so the right outcome is a choice between retrying and going back. A toast there would vanish and leave the same blank page.

For the load failure I want a popup of the same style as the existing confirmation. The codebase already has the `notice_popup` layout with `tv_title`, `tv_confirm` and `tv_cancel`, and `initPopupWindow` shows how it is inflated into a full-screen `PopupWindow`. I build a second popup from that layout in a sibling init method. Its confirm and cancel texts are set to "重试" and "返回", its confirm runs `getInfo` with the guid extra again, and its cancel finishes the activity. Both buttons dismiss the popup first, for the same reason the existing confirm does: the waiting indicator from `getInfo` should not sit behind it.

I considered reusing `mPWNotice` and swapping its listeners depending on the situation. That would couple two unrelated dialogs. It would also risk the cancel confirmation later running a reload, or the reverse, so a separate `mPWRetry` with its own title view is cleaner. It is built in `onCreated` right next to `initPopupWindow`, inside the same guid check. `getInfo` is only ever called on that path, so the popup always exists when a load fails.

The message text follows one rule in both places. If the server sent a non-empty `msg`, show it. Otherwise show a fixed fallback that names the operation: "获取预约详情失败" for a business error on load and "取消预约失败" for one on cancel. A network error has no server message, so it gets "网络连接失败". A small helper built on `TextUtils.isEmpty` picks between server message and fallback, so both listeners share the same choice. In the retry popup the reason is followed by a line break and "是否重试？". A trailing full stop in a server message then does not run into the question.

`showAtLocation` needs an anchor view. Unlike the cancel button click, the load callback has no view handed to it, so I anchor on `getWindow().getDecorView()` with the same `Gravity.BOTTOM` as the existing popup. The response arrives later, so the user may already have left. If the activity is finishing, showing a popup would fail for lack of a live window, so the helper returns early on `isFinishing()`. It also skips the show call if the popup is already up, so a second failure only rewrites the text.

The callbacks are `ResultUIListener`, and `setData` already touches views from `onResponse`. So these callbacks probably run on the main thread, and setting text, showing a toast or showing a popup there needs no posting. Inside the anonymous listeners the toast context has to be `MyBookingDetailTeamAct.this`.

Take a biz error on cancel with msg "今日取消次数已达上限". Today the indicator hides and the screen is unchanged. With the new lines the indicator hides, a short toast shows "今日取消次数已达上限", and the screen stays open without `setResult(260)`, exactly as before. A biz error with an empty msg shows "取消预约失败" instead, and a network failure shows "网络连接失败".

Take a load that fails with a network exception. Today the result is a blank detail page. With the new lines the retry popup appears with "网络连接失败" and "是否重试？" on the next line. Tapping "重试" dismisses it and calls `getInfo` again, which shows the waiting indicator. On success `setData` fills the page and shows the button as usual. Tapping "返回" dismisses it and finishes with no result code set, the same as leaving with back.

Some edge cases need checking. A retry only follows a failed load, and `setData` runs only on success, so tags are never added twice to `mFlowVisitDemand` by this path. The half-second resize handler still runs once per successful load. The success paths of both calls are untouched: `setData` then `hideWaitting` for the load, and `hideWaitting`, `setResult(260)`, `finish` for the cancel. So the caller in the booking list still gets the same result code. Without a guid neither popup is built and neither call is made, so the blank-screen behaviour of that case stays as the existing comment says.

The doc comments of `doCancel` and `getInfo` currently say that errors only hide the indicator and leave the fields empty. Both become false, so I rewrite them to describe the toast and the retry popup. I also document the new field, the init method and the helpers in the file's comment style. The new imports are `android.text.TextUtils` and `android.widget.Toast`, both platform classes.

A test driving this screen should pin down several things. A business error on load with a message shows the retry popup with that message. An empty message falls back to the fixed text. Confirming retry issues a second `getBookingInfo` for the same guid, and choosing back finishes without result 260. On the cancel side, a business error leaves the activity open and not finishing, with the server's text in the toast.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.internal.DensityUtil;
 import com.obmeno.sciencepalace.LocalConfig;
@@ -59,6 +61,18 @@
      */
     private XCFlowLayout mFlowVisitDemand;
 
+    /**
+     * Full-screen popup offered when loading the booking fails. Confirming retries the request and
+     * cancelling leaves the screen, since an unfilled detail page is of no use. Built in the same
+     * guid case as mPWNotice, which is the only case in which the booking is loaded.
+     */
+    private PopupWindow mPWRetry;
+
+    /**
+     * Message line of mPWRetry, rewritten on every failed load with the reason of that failure.
+     */
+    private TextView mTvRetryTitle;
+
     @Override
     protected void onCreated(@Nullable Bundle savedInstanceState) {
         OsUtils.setSystemBarLight(this, false);
@@ -76,6 +90,7 @@
         // layout and the cancel button gets no click listener.
         if (getIntent() != null && getIntent().hasExtra("guid")) {
             initPopupWindow();
+            initRetryPopupWindow();
             getInfo(getIntent().getStringExtra("guid"));
 
             findViewById(R.id.btn_cancel_booking).setOnClickListener(v -> mPWNotice.showAtLocation(v, Gravity.BOTTOM, 0, 0));
@@ -103,11 +118,37 @@
         tvCancel.setOnClickListener(v -> mPWNotice.dismiss());
     }
 
+    private void initRetryPopupWindow() {
+        View retryView = LayoutInflater.from(this).inflate(R.layout.notice_popup, null);
+
+        mTvRetryTitle = retryView.findViewById(R.id.tv_title);
+        TextView tvRetry = retryView.findViewById(R.id.tv_confirm);
+        TextView tvLeave = retryView.findViewById(R.id.tv_cancel);
+
+        mPWRetry = new PopupWindow(retryView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        tvRetry.setText("重试");
+        tvLeave.setText("返回");
+
+        // Retrying reuses the guid extra, so it loads exactly the booking the screen was opened
+        // for. The popup is dismissed first so the waiting indicator shown by getInfo is not
+        // hidden behind it.
+        tvRetry.setOnClickListener(v -> {
+            mPWRetry.dismiss();
+            getInfo(getIntent().getStringExtra("guid"));
+        });
+
+        tvLeave.setOnClickListener(v -> {
+            mPWRetry.dismiss();
+            finish();
+        });
+    }
+
     /**
      * Cancels the booking named by the guid extra, using the login token kept in shared
      * preferences (empty string if none is stored). On success it sets result code 260 and
-     * finishes so the caller can react. On a business or network error it only hides the waiting
-     * indicator and the screen stays open.
+     * finishes so the caller can react. On a business error it hides the waiting indicator and
+     * shows the server's message in a toast, or a generic text when none came; on a network error
+     * it shows a generic network text. Either way the screen stays open so the user can try again.
      */
     private void doCancel() {
         showWaitting();
@@ -116,11 +157,13 @@
             @Override
             public void onBizError(int errorCode, String msg, Request request) {
                 hideWaitting();
+                Toast.makeText(MyBookingDetailTeamAct.this, pickReason(msg, "取消预约失败"), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onError(Request request, Exception e) {
                 hideWaitting();
+                Toast.makeText(MyBookingDetailTeamAct.this, "网络连接失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -133,8 +176,9 @@
     }
 
     /**
-     * Loads the booking for the given guid behind a waiting indicator; both error callbacks just
-     * hide the indicator, leaving the fields empty.
+     * Loads the booking for the given guid behind a waiting indicator. Both error callbacks hide
+     * the indicator and offer the retry popup with the reason of the failure, since the fields
+     * would otherwise stay empty with no way to load them again.
      */
     private void getInfo(String guid) {
         showWaitting();
@@ -142,11 +186,13 @@
             @Override
             public void onBizError(int errorCode, String msg, Request request) {
                 hideWaitting();
+                showLoadFailed(pickReason(msg, "获取预约详情失败"));
             }
 
             @Override
             public void onError(Request request, Exception e) {
                 hideWaitting();
+                showLoadFailed("网络连接失败");
             }
 
             @Override
@@ -232,6 +278,28 @@
     }
 
     /**
+     * Offers a retry after a failed load, with the reason above the question. Nothing is shown
+     * once the screen is finishing, since the popup would have no window left to attach to; if
+     * the popup is already up only its text is updated.
+     */
+    private void showLoadFailed(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        mTvRetryTitle.setText(reason + "\n是否重试？");
+        if (!mPWRetry.isShowing()) {
+            mPWRetry.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        }
+    }
+
+    /**
+     * Prefers the server's message when it sent a non-empty one, otherwise the given fallback.
+     */
+    private String pickReason(String serverMsg, String fallback) {
+        return TextUtils.isEmpty(serverMsg) ? fallback : serverMsg;
+    }
+
+    /**
      * These base-class hooks are left empty because this screen has no radio tabs, title search or
      * title action, feedback result or permission request.
      */
